Restoring photos from a folder is unreliable in three ways. The background copy loop reads the live selection list while the user can still tap tiles, select all, deselect all, delete or tap restore again. A copy whose name already exists in the restore folder silently replaces the earlier file. Files that fail are skipped without a word, and the final toast reports only the successes. The restore should work on the selection as it was when restore was tapped, keep it locked until the task ends, and never overwrite an earlier restore. Instead, such a copy should get a numbered name like "cat (1).png". The final message should also say how many files failed.

Today the restore button shows the progress dialog. After 2.5 seconds a runnable starts `new RestoreTask().execute()`, and `doInBackground` walks `selectedPaths` with a for-each loop. The comment above the execute call says that the task reads `selectedPaths` while it runs, which is why the selection is cleared only in `onPostExecute`. That keeps the task from losing its input to the reset. It does nothing to stop the rest of the screen from changing the list in the meantime.

Several things still write to that list on the main thread during a restore. `SelectAllClickListener` clears and refills `selectedPaths`, and `DeselectAllClickListener` clears it. `DeleteClickListener` walks it and then clears it, and it also deletes the files the task may be copying. The tile listener, `ItemSelectListener`, is built with the adapter, the position and the holder, and probably adds or removes paths on each tap.

Any of those running while the background iterator is open is a data race. An `ArrayList` iterator detects a structural change on its next call to `next()`, and that call sits in the for-each header, outside the `try`. The resulting `ConcurrentModificationException` therefore escapes `doInBackground` and brings the task down instead of skipping one file. Nothing stops a second tap on restore either. If the dialog is cancelled, the bar is still there, and two tasks then share the same list and the same `restoredCount`.

I fix this in two layers. First, the task gets its own copy of the paths, taken at the moment restore is tapped. `RestoreTask` gains a constructor that takes the list. The no-argument constructor stays and copies `FolderActivity.this.selectedPaths` itself, so any existing `new RestoreTask()` still compiles and still behaves safely.

Second, the selection is locked for the whole operation, from the tap through the 2.5-second wait until `onPostExecute`. This matters because `onPostExecute` still clears `selectedPaths`, `selectedPositions` and every `selected` flag. Without the lock, a selection made during the restore would be wiped without ever having been acted on.

I considered leaving the selection editable and having `onPostExecute` clear only the restored entries. The paths and positions are paired by index, and `DeleteClickListener` relies on that pairing. Pruning both lists from a background result in step is easy to get wrong, and the gain is small for an operation that usually takes seconds. Locking is simpler and matches how the screen already hides the back button during a restore.

The lock is a public `restoreInProgress` flag. It is set on the tap and cleared at the end of `onPostExecute`, after the selection has been reset. A small helper refuses an action while the flag is set and shows a short "Please wait until the restore finishes" toast. The select-all, deselect-all, delete and restore listeners all call it first.

Tile taps go through a listener that lives in another class and is attached on every bind, so I do not guard it there. Instead the grid gets a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `restoreInProgress`. While a restore runs, the RecyclerView takes the gesture before any tile sees it. That also blocks scrolling during the restore, which I accept for the short time involved. This needs the `MotionEvent` import.

For naming, the destination today is `new File(MainActivity.restoredPhotosPath + name + extension)`, and `copyRecursively` opens a `FileOutputStream` on it, which truncates any existing file. Restoring the same photo twice, or a photo whose name matches one restored from another folder, therefore destroys the earlier copy without notice.

A new outer method builds the same path and returns it if nothing exists there. Otherwise it splits the name at the last dot, but only when the dot is not the first character, and tries " (1)", " (2)" and so on before the extension until a free name turns up. If the restore folder already holds `cat.png`, restoring `/a/b/cat.png` now writes `cat (1).png`, where before it overwrote `cat.png`.

For `/a/b/img123` holding JPEG data, the extension probe still yields `img123.jpg`. If both `img123.jpg` and `img123 (1).jpg` exist, the new name is `img123 (2).jpg`. A name like `.hidden` has its dot at position 0, so it becomes `.hidden (1)` rather than splitting into an empty base. Names within one folder are unique. Even so, a dotless `img` probed as JPEG and a real `img.jpg` both map to `img.jpg`, and because the existence check happens just before each copy, the second one gets `img (1).jpg`.

Unique names also let me clean up after a failed copy. Currently a copy that throws part way leaves a truncated file in the restore folder, and that file may have replaced a good one. Now the target name was free when chosen, so a partial file there is ours and can be deleted. I track a `copied` flag per iteration and reset `restoredFile` to null at the top of each pass. The catch block deletes the target only when the copy did not finish and the target is a plain file. If the copy finished but `sendBroadcast` threw, the file is complete and stays. It is still counted as a failure, which keeps the existing rule that a file counts as restored only after both the copy and the broadcast succeed.

For reporting, `RestoreTask` gains a `failedCount` that the catch block increments. `onPostExecute` builds the same message as today and appends ", N failed" only when `failedCount` is above zero. With three selected files of which one cannot be read, the toast today reads "2 Images Restored to " plus the path. Afterwards it reads the same text followed by ", 1 failed". A clean restore shows exactly the old text. `restoredCount` stays the outer field it is now and is still reset to zero afterwards. Both counters are written on the background thread and read in `onPostExecute`, and AsyncTask guarantees they are visible there.

The file header comment, the `RestoreTask` catch comment and the comment above the execute call all describe the old behaviour, so I update them to match. `onDestroy` already drops pending handler callbacks. If the screen dies during the 2.5-second wait, the flag stays set on an activity that is going away, which does no harm. The delete flow keeps its timing, so existing checks on item counts and selected positions after select-all and delete are unaffected.

A test should restore the same file twice and find both the original name and the " (1)" variant in the restore folder, with the first file's bytes intact. It should tap restore twice and see only one task's worth of copies. It should also try select all and delete while the flag is set and see both `selectedPaths` and the files unchanged.

@@ -4,8 +4,10 @@
  * selected flag of each CheckableLabel and in the selectedPaths and selectedPositions lists.
  * Deleting removes the files and their rows and records the paths in deletedPaths, which is sent
  * out by local broadcast when the screen is left. Restoring waits 2.5 seconds behind a progress
- * dialog. RestoreTask then copies each selected file into MainActivity.restoredPhotosPath off the
- * main thread and resets the selection when it ends.
+ * dialog. RestoreTask then copies the selection taken at the tap into MainActivity.restoredPhotosPath
+ * off the main thread, numbering any name already taken there so no earlier restore is overwritten,
+ * reports failed files, and resets the selection when it ends. From the tap until then the
+ * selection is locked.
  */
 package com.jaltenor.appmaster.photorecovery;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,6 +76,12 @@
      * afterwards.
      */
     public int restoredCount = 0;
+    /**
+     * True from the tap on the restore button until RestoreTask finishes. While it is set the
+     * selection is frozen: tile taps are swallowed by the grid, and select all, deselect all,
+     * delete and restore are refused with a toast.
+     */
+    public boolean restoreInProgress = false;
     /**
      * Replaced in onCreate by the chosen folder's path list from ListActivity.
      */
@@ -146,6 +155,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the file in MainActivity.restoredPhotosPath named fileName when that name is free.
+     * Otherwise " (1)", " (2)" and so on is inserted before the extension until a free name is
+     * found, so a restore never replaces an earlier one: with cat.png taken, cat.png becomes
+     * cat (1).png. A leading dot, as in .hidden, is not treated as an extension.
+     */
+    public File uniqueRestoreTarget(String fileName) {
+        File target = new File(MainActivity.restoredPhotosPath + fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            target = new File(MainActivity.restoredPhotosPath + base + " (" + n + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a restore is pending or running; the
+     * selection listeners call it first so the selection cannot change under the restore.
+     */
+    public boolean rejectWhileRestoring() {
+        if (!restoreInProgress) {
+            return false;
+        }
+        Toast.makeText(this, "Please wait until the restore finishes", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint("ResourceType")
@@ -183,6 +226,14 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setNestedScrollingEnabled(false);
+        // While a restore is pending or running every gesture on the grid is intercepted, so no
+        // tile can be selected or deselected until the restore has reset the selection.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return restoreInProgress;
+            }
+        });
         // Index into ListActivity's static folder lists; a missing extra falls back to folder 0.
         int adapterPosition = getIntent().getIntExtra("position", 0);
         paths = ListActivity.folderImagePaths.get(adapterPosition);
@@ -249,6 +300,9 @@
     public class SelectAllClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (rejectWhileRestoring()) {
+                return;
+            }
             selectedPaths.clear();
             selectedPositions.clear();
             // Both selection lists are rebuilt from scratch in index order, so selectedPositions
@@ -267,6 +321,9 @@
     public class DeselectAllClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (rejectWhileRestoring()) {
+                return;
+            }
             // Clears both lists and every flag, then hides the action bar because nothing is
             // selected.
             selectedPaths.clear();
@@ -282,6 +339,10 @@
     public class DeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Deleting during a restore could remove files the task is still copying.
+            if (rejectWhileRestoring()) {
+                return;
+            }
             // Positions are sorted ascending because each earlier removal shifts every later row
             // down by one, so the i-th removal uses its position minus i. With positions 2 and 5
             // selected, the first pass removes index 2 and the second removes 5 - 1 = 4, which is
@@ -310,6 +371,15 @@
     public class StartRestoreClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A second tap while a restore is waiting or running is refused, so only one task
+            // ever copies files at a time.
+            if (rejectWhileRestoring()) {
+                return;
+            }
+            restoreInProgress = true;
+            // The task works on a copy of the selection taken at this tap, so nothing done to
+            // selectedPaths afterwards can reach the background loop.
+            final ArrayList<String> pathsToRestore = new ArrayList<>(selectedPaths);
 
             // The dialog covers the 2.5-second wait before the restore UI appears.
             progressDialog.show();
@@ -331,9 +401,9 @@
                     } else if (!progressBar.animator.isRunning()) {
                         progressBar.animator.start();
                     }
-                    // The task reads selectedPaths while it runs, so the selection is cleared only
-                    // in onPostExecute.
-                    new RestoreTask().execute();
+                    // The task reads its own copy of the paths; the selection itself stays locked
+                    // and is cleared in onPostExecute.
+                    new RestoreTask(pathsToRestore).execute();
 
                     // Loads a new interstitial, ready for the picker step offered after the
                     // restore.
@@ -347,15 +417,36 @@
 
     @SuppressLint("StaticFieldLeak")
     public class RestoreTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The paths this task restores, fixed when the task is created.
+         */
+        public final List<String> pathsToRestore;
+        /**
+         * Counts the files whose copy or scan broadcast failed; reported in the final toast.
+         */
+        public int failedCount = 0;
+
+        public RestoreTask(List<String> pathsToRestore) {
+            this.pathsToRestore = pathsToRestore;
+        }
+
+        // Restores a copy of the selection as it stands when the task is created.
+        public RestoreTask() {
+            this(new ArrayList<>(FolderActivity.this.selectedPaths));
+        }
+
         @Override
         public Void doInBackground(Void[] voids) {
             String[] fileNamePath;
             File file;
             File restoredFile;
+            boolean copied;
             // One scan intent is reused and only its data URI changes for each file; every
             // successful copy is announced to the media scanner.
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            for (String path : selectedPaths) {
+            for (String path : pathsToRestore) {
+                restoredFile = null;
+                copied = false;
                 try {
                     fileNamePath = path.split("/");
                     file = new File(path);
@@ -378,16 +469,24 @@
                         extension = "";
                     }
                     // The name is appended directly to restoredPhotosPath with no separator added,
-                    // so that path must end with one.
-                    restoredFile = new File(MainActivity.restoredPhotosPath + fileNamePath[fileNamePath.length - 1] + extension);
+                    // so that path must end with one. A name already taken there gets a number, so
+                    // an earlier restore is never overwritten.
+                    restoredFile = uniqueRestoreTarget(fileNamePath[fileNamePath.length - 1] + extension);
                     copyRecursively(file, restoredFile);
+                    copied = true;
                     intent.setData(Uri.fromFile(restoredFile));
                     sendBroadcast(intent);
                     // A file is counted only after both the copy and the broadcast succeed.
                     restoredCount++;
                     publishProgress();
                 } catch (Throwable ignored) {
-                    // A file that fails to copy is skipped; the others are still restored.
+                    // A file that fails is skipped and counted; the others are still restored. A
+                    // copy that broke off part way leaves a truncated file under a name that was
+                    // free, so it is removed; a finished copy whose broadcast failed is kept.
+                    failedCount++;
+                    if (!copied && restoredFile != null && restoredFile.isFile()) {
+                        restoredFile.delete();
+                    }
                 }
             }
             return null;
@@ -410,7 +509,13 @@
 
             progressBar.setVisibility(View.GONE);
 
-            Toast.makeText(FolderActivity.this, restoredCount + " Images Restored to " + MainActivity.restoredPhotosPath, Toast.LENGTH_LONG).show();
+            // Failures are mentioned only when there are any, so a clean restore keeps the
+            // original message.
+            String message = restoredCount + " Images Restored to " + MainActivity.restoredPhotosPath;
+            if (failedCount > 0) {
+                message += ", " + failedCount + " failed";
+            }
+            Toast.makeText(FolderActivity.this, message, Toast.LENGTH_LONG).show();
             // The selection is cleared only now, after the background loop has stopped reading
             // selectedPaths.
             selectedPaths.clear();
@@ -425,6 +530,8 @@
                 i++;
             }
             adapter.notifyDataSetChanged();
+            // The selection is unlocked only after it has been reset above.
+            restoreInProgress = false;
             // From now on, a tap on the back button runs the picker step below.
             backButton.setOnClickListener(new PickImageClickListener());
         }
